Keys of one model cannot be pulled out of a sorted map or set of concept keys without scanning every entry. The ordering already puts a model's keys next to each other, but choosing the right range limits by hand is easy to get wrong. A tail view, for example, also picks up models whose name merely starts with the wanted one, and null model keys need their own handling. Provide a supported way to get a live, label-ordered view of exactly one model's keys, plus a simple membership check. Existing construction, equality and ordering must not change.

ConceptKey is a pair of strings, a model key and a concept label, either of which may be null. Its compareTo builds a ComparisonChain that compares the model key first and the label second, both with Ordering.natural().nullsFirst(). Because the model key leads, every key of a given model forms one contiguous run in a TreeMap or TreeSet. The class never takes advantage of that. Besides its constructors and toString, it has only the two getters, the protected setters, and the equality, hashing and ordering methods.

A caller holding a NavigableMap keyed by ConceptKey who wants, say, everything in "ijModel" has two choices today. One is to iterate the whole map and compare getModelKey on each entry. The other is to guess at subMap bounds. The obvious guess, a tailMap starting at ("ijModel", null), runs past the end of the model into "ijModelX" and every later model. Getting an exclusive upper bound right means knowing which string comes immediately after a given string in natural order. That kind of detail belongs with the type that defines the ordering, not in each caller.

Here is the reasoning behind the bounds. Because labels compare with nullsFirst, (m, null) is no greater than any key whose model key is m, so it is the inclusive lower bound. For the upper bound I need the least string strictly greater than m. In String.compareTo ordering that string is m followed by the character '\0'. Every string that begins with m and has more characters is either equal to or greater than m + '\0', and m itself is smaller because it is a proper prefix. So (m + '\0', null) is the exclusive upper bound. Take m = "ab". The key ("abc", "x") compares its model key "abc" against "ab\0", and at index 2 'c' is greater than '\0', so it falls outside the range. A key ("ab", "zzz") has "ab" shorter than "ab\0", so it falls inside. A key ("ab\0q", "x") is greater than or equal to the bound and is correctly excluded as well.

The null model key needs its own case, because null + '\0' would produce the string "null\0". Under nullsFirst every null model key sorts before every non-null one, and the empty string is the least non-null string. So (null, null) up to ("", null) exclusive covers exactly the keys with a null model key. Keys whose model key is "" sort at or after ("", null) and stay out, which is right because "" is a different model from null.

I will expose these as two static factories, lowerBoundOf and upperBoundOf. Callers who work with something other than a NavigableMap or NavigableSet, such as headMap calls or their own range scans, can then use the bounds directly. On top of them I will add two modelView overloads, one taking a NavigableMap<ConceptKey, V> and one taking a NavigableSet<ConceptKey>. Both return subMap or subSet with the lower bound inclusive and the upper bound exclusive. The result is a live view in label order: removals go through to the backing collection, and the collection's own range checks reject out-of-range insertions through the view. I prefer the overloads to a single method taking SortedMap, because the navigable subMap and subSet signatures state inclusivity explicitly and do not depend on the half-open convention of the older SortedMap API.

One hazard is a collection that is ordered by some other comparator. A TreeMap built with a label-first comparator would return a meaningless slice from these bounds without any error. So both views check the collection's comparator. A null comparator means natural ordering and is accepted. Guava's Ordering.natural() is the same ordering and is also accepted; it is a singleton, so equals works. Anything else gets an IllegalArgumentException naming the comparator. I thought about allowing any comparator and documenting the risk, but silently wrong results are worse than a clear refusal. A caller with a custom order can still iterate.

I will also add an instance method isInModel(String). It does a null-safe comparison of the model key and answers the single-key version of the same question. A null argument matches only keys whose own model key is null, which is consistent with the null handling of the range bounds and with equals, where two nulls count as equal.

None of this touches the stored or wire form. The serializer still joins the model key and label with its delimiter and splits them on read through the public constructor. The sentinel character appears only in bound keys created in memory. A bound key could in principle be serialized by mistake, but it is not meant to be stored. The doc comments describe these keys as range limits, not concept identities.

The existing constructors, getters, setters, equals, hashCode and compareTo keep their current behaviour. Callers that construct keys such as ("ijModel", "IJ Place") or compare against the instance-id key see no difference. Some comments need updating so they stay true. The class header said the public constructor is the only way keys are created, and it now has to mention the bound factories. The comment on the modelKey field and the comment inside compareTo should also record that the leading position of the model key and the null-first treatment of labels are what the range bounds depend on. Anyone later reordering the chain or switching to nullsLast would then know they are breaking the views.

Here is a worked example. A TreeMap contains ("ijModel", "IJ Blank"), ("ijModel", "IJ Place"), ("ijModelX", "A") and (null, "orphan"). Today the nearest one-liner, tailMap(new ConceptKey("ijModel", null)), returns the three non-null entries, including "ijModelX". With the new method, modelView(map, "ijModel") returns only the two "ijModel" entries, in label order "IJ Blank" and then "IJ Place". modelView(map, null) returns only (null, "orphan"), and modelView(map, "other") returns an empty view.

A test should cover several things. One case is the prefix case just described, with "ijModel" and "ijModelX". Another is a model key that is itself followed by '\0' in some other key. The null model key case should check that "" keys are excluded. The view should be live: removing through it shrinks the backing map, and putting a key from a different model through it throws. A TreeMap built with a reversed or label-first comparator should be rejected with IllegalArgumentException, while one built explicitly with Ordering.natural() should be accepted. Finally, the tests should check isInModel for null and non-null model keys against null and non-null arguments.

@@ -1,10 +1,16 @@
 /*
  * Identifies a concept by a model key paired with a label, either of which may be null. Equality,
  * hashing and ordering all use just these two strings, so a key behaves consistently as a map key,
- * a set member or a sorted entry; the public constructor is the one way callers shown here create
- * it.
+ * a set member or a sorted entry. Because the model key leads the ordering, all keys of one model
+ * sit next to each other in a sorted collection, and the static view methods select exactly that
+ * run from a naturally ordered map or set. The public constructor is the one way callers create
+ * a key; the bound factories build the range limits those views use.
  */
 package mil.peldaren.inscom.iep.domain.model.concept;
+
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -14,7 +20,8 @@
 public class ConceptKey implements BaseDTO<ConceptKey> {
 	private static final long serialVersionUID = 5461469562923297071L;
 	/**
-	 * Compared first in compareTo, though hashCode mixes it in second.
+	 * Compared first in compareTo, though hashCode mixes it in second. Leading the ordering is what
+	 * keeps every key of one model contiguous in a sorted collection.
 	 */
 	private String modelKey;
 	private String conceptLabel;
@@ -36,6 +43,17 @@
 	
 	public String getConceptLabel() {
 		return conceptLabel;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given model. A null model key matches only keys whose
+	 * model key is null as well.
+	 */
+	public boolean isInModel(String modelKey) {
+		if (this.modelKey == null) {
+			return modelKey == null;
+		}
+		return this.modelKey.equals(modelKey);
 	}
 
 	@SuppressWarnings("unused") protected void setModelKey(String modelKey) {
@@ -100,9 +118,59 @@
 			return 1;
 		}
 		// Orders by model key first and then by label, so ("a","z") comes before ("b","a"). A null
-		// part sorts first.
+		// part sorts first, which makes (m, null) the smallest key of model m; lowerBoundOf relies
+		// on that.
 		return ComparisonChain.start().compare(modelKey, o.modelKey, Ordering.natural().nullsFirst())
 				.compare(conceptLabel, o.conceptLabel, Ordering.natural().nullsFirst()).result();
+	}
+
+	/**
+	 * Returns the smallest key any concept of the given model can have: the model key with a null
+	 * label. Use it as an inclusive lower bound.
+	 */
+	public static ConceptKey lowerBoundOf(String modelKey) {
+		return new ConceptKey(modelKey, null);
+	}
+
+	/**
+	 * Returns the smallest key that sorts after every concept of the given model. Use it as an
+	 * exclusive upper bound. Appending U+0000 yields the next possible string after the model key,
+	 * so longer model keys that merely start with it, such as "abc" after "ab", stay outside the
+	 * range. For a null model key the bound is the empty string, the least non-null value.
+	 */
+	public static ConceptKey upperBoundOf(String modelKey) {
+		if (modelKey == null) {
+			return new ConceptKey("", null);
+		}
+		return new ConceptKey(modelKey + '\0', null);
+	}
+
+	/**
+	 * Returns a live view of the entries of a naturally ordered map whose keys belong to the given
+	 * model, in label order.
+	 *
+	 * @throws IllegalArgumentException if the map is ordered by a custom comparator
+	 */
+	public static <V> NavigableMap<ConceptKey, V> modelView(NavigableMap<ConceptKey, V> map, String modelKey) {
+		checkNaturalOrder(map.comparator());
+		return map.subMap(lowerBoundOf(modelKey), true, upperBoundOf(modelKey), false);
+	}
+
+	/**
+	 * Returns a live view of the keys of a naturally ordered set that belong to the given model,
+	 * in label order.
+	 *
+	 * @throws IllegalArgumentException if the set is ordered by a custom comparator
+	 */
+	public static NavigableSet<ConceptKey> modelView(NavigableSet<ConceptKey> set, String modelKey) {
+		checkNaturalOrder(set.comparator());
+		return set.subSet(lowerBoundOf(modelKey), true, upperBoundOf(modelKey), false);
+	}
+
+	private static void checkNaturalOrder(Comparator<?> comparator) {
+		if (comparator != null && !comparator.equals(Ordering.natural())) {
+			throw new IllegalArgumentException("Model views need natural ConceptKey ordering, not " + comparator);
+		}
 	}
 
 	@Override
